AnimTextView sets up its count animation from scratch on every countAnimation call. The interpolator and the update listener never differ between calls, yet both are made again each time. The animator field starts out null, so countAnimation and the detach handling each need their own null check, and the number-to-text conversion is written twice. Please simplify this so that the fixed setup exists once per view and a call only deals with what varies. The text shown, the timing, the cancelling of an earlier count and the jump to the final value on detach must all stay as they are.

Today countAnimation mixes two kinds of work. Some of it really depends on the call: the start value, the target and the duration. The rest is the same every time: a DecelerateInterpolator and an anonymous AnimatorUpdateListener that copies the animated value into the text. Because all of it is done on a fresh ValueAnimator.ofInt, the method is mostly setup, and the few lines that say what a count does are hard to pick out.

The null checks come from the same cause. mCountAnimator is empty until the first count, so countAnimation has to ask whether there is something to cancel, and onDetachedFromWindow has to ask again before it looks at isRunning. The conversion through String.valueOf also appears twice, once for the start value and once in the listener, although both put a count on screen. Adapters also use this view in their rows, so the same setup probably repeats each time a row is bound.

I want the animator to be a final field, built once by a private createCountAnimator that sets the interpolator and registers the listener. countAnimation then reads as its own description: cancel, show the start value, set the two values, set the duration, start. ValueAnimator supports this directly, since setIntValues replaces the values of an existing animator and start may be called again after a cancel or a normal end. A small showCount takes over the text conversion for both places. The listener has to cast the animated value to Integer for it, which is safe because only setIntValues ever supplies values.

A smaller step would be to keep creating an animator per call and only move the creation into a helper. That would shorten countAnimation, but the field would still be null at first and both checks would remain. Letting the view implement AnimatorUpdateListener itself would avoid the anonymous class, but it would put a public onAnimationUpdate on the view that no caller needs. I also keep mAnimationDuration as a separate field. Writing the duration straight into the shared animator would let it reach a count that is already running, while the comment on the setter promises that it applies to the next countAnimation.

Two uses in a row show that the result holds. With countAnimation(0, 120), the present code shows "0" at once, is at "90" halfway through because the decelerating curve has reached 0.75 there, and ends on "120". The new code sets 0 and 120 on the shared animator with the same curve and gives the same three texts. If countAnimation(40, 20) follows, the present code cancels the first animator and builds a second one, which passes "25" at its halfway point and ends on "20". The new code cancels the shared animator, replaces its values and passes through the same texts. The listener is registered only at creation, so repeated counts do not pile up listeners.

The first call needs a look, because cancel now runs on an animator that has never started. That is harmless: there is no run to stop, and start follows in the same method. The detach path is different. There the isRunning check has to stay, because end on an animator that is not running would start it and jump to its end. A view that never counted has no values to jump to, and one that finished long ago could have newer text overwritten. So only the null half of that condition goes.

Callers notice nothing in the API: countAnimation keeps its signature and setAnimationDuration still returns the view for chaining. The one cost is that a view which never counts now holds an idle animator. I accept that, since a view of this type is there to count.

A test should pin down that the start value is shown immediately, that a second count started during the first ends on the second target only, and that a second count after a finished one begins from its own start value. It should also detach a view in the middle of a count and expect the target text, and detach one that never counted and expect its text untouched.

@@ -15,7 +15,8 @@
     private static final long DEFAULT_DURATION = 1000;
 
     private long mAnimationDuration = DEFAULT_DURATION;
-    private ValueAnimator mCountAnimator;
+    // Reused for every count; only the values and the duration change between calls.
+    private final ValueAnimator mCountAnimator = createCountAnimator();
 
     public AnimTextView(Context context) {
         super(context);
@@ -27,6 +28,26 @@
 
     public AnimTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the animator with everything that is the same for each count. It has no values until
+     * countAnimation sets them.
+     */
+    private ValueAnimator createCountAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void showCount(int value) {
+        setText(String.valueOf(value));
     }
 
     /**
@@ -43,19 +64,10 @@
      * cancelled, so only the latest target is shown.
      */
     public void countAnimation(int fromValue, int toValue) {
-        if (mCountAnimator != null) {
-            mCountAnimator.cancel();
-        }
-        setText(String.valueOf(fromValue));
-        mCountAnimator = ValueAnimator.ofInt(fromValue, toValue);
+        mCountAnimator.cancel();
+        showCount(fromValue);
+        mCountAnimator.setIntValues(fromValue, toValue);
         mCountAnimator.setDuration(mAnimationDuration);
-        mCountAnimator.setInterpolator(new DecelerateInterpolator());
-        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setText(String.valueOf(animation.getAnimatedValue()));
-            }
-        });
         mCountAnimator.start();
     }
 
@@ -63,7 +75,7 @@
     protected void onDetachedFromWindow() {
         // A detached view (e.g. a recycled list row) jumps to the final value instead of animating
         // on in the background.
-        if (mCountAnimator != null && mCountAnimator.isRunning()) {
+        if (mCountAnimator.isRunning()) {
             mCountAnimator.end();
         }
         super.onDetachedFromWindow();
